When a CsiNamespaceContext is given its own prefix table, the prefix lookups keep answering from what that table held at the first such lookup. Prefixes added, rebound or removed later are ignored, so URI-to-prefix answers contradict the table. Removing through the iterator from getPrefixes also damages later answers, for the shared defaults too.

getPrefix and getPrefixes should always reflect the table's current contents, and the returned iterators should be read-only, refusing removal. The first lookup should no longer print a number to standard output. Results for the default mappings must stay as they are.

The class holds two tables per instance: namespaceUris, which goes from prefix to URI, and prefixesByUri, which goes the other way. When the caller supplies a table, the constructor keeps it by reference and leaves prefixesByUri null. The first call to getPrefix or getPrefixes sees the null, calls buildPrefixIndex, and that method stores its result in prefixesByUri. From then on the null check never succeeds again, so the index is a snapshot taken at a moment the caller does not choose.

That clashes with holding the table by reference. The comment in the constructor says entries added before the first prefix lookup still appear in the index, which also admits that entries added afterwards do not. The forward lookup probably reads namespaceUris directly, so it follows every change while the reverse one is frozen. Two methods of one context then give contradictory answers about the same binding.

Take a supplied table holding a bound to urn:x. Today getPrefix("urn:x") builds the index, prints 1 and returns "a". If the caller then puts b bound to urn:y, getPrefix("urn:y") still finds no list in the index and returns null, and getPrefixes("urn:y") gives an empty iterator. If the caller rebinds a to urn:z, getPrefix("urn:x") goes on returning "a", which is now wrong, and getPrefix("urn:z") returns null. With a search of the live table the same calls give "b", null and "a" in that order, and getPrefixes("urn:y") yields b.

There is a second way for the reverse side to drift, and it comes from getPrefixes. It returns prefixes.iterator() on the very list stored in the index, a LinkedList whose iterator supports remove. With a bound to urn:x, a caller who takes the iterator, calls next and then remove leaves an empty list behind. The next getPrefix("urn:x") finds a non-null list and calls get(0) on it, which throws IndexOutOfBoundsException. The comment there says every list holds at least one prefix, and this is exactly how that stops being true.

For a context built without a table the effect is wider, because prefixesByUri is then the static DEFAULT_PREFIXES. Removing a prefix through one instance changes what every other default instance answers. The constructor puts default lists into that table, so a later construction probably hides the damage, which makes it harder to notice and not any less wrong. The NamespaceContext interface asks for an iterator that cannot modify the context, so refusing removal is the documented behaviour and not a new restriction of ours.

I want both routes closed by one rule: the reverse answer is worked out from the table in use at the time of the call, and nothing handed out can write back. So I replace buildPrefixIndex with a private findPrefixes that takes the URI and returns a read-only list, empty when nothing matches. Both public methods go through it, and neither needs the lazy null check any more.

Copying the supplied table in the constructor would also make both directions agree, and it would be shorter. But it would stop entries added after construction from being seen at all, and the constructor comment treats those as something that works today. Callers may well fill the table after handing it over, so I keep the reference. Trying to detect changes and rebuild the index is no better: comparing sizes misses a rebinding, and a Hashtable offers no public change counter.

The cost is one pass over the table per lookup in place of a hash lookup. A namespace table normally has a handful of prefixes, so I accept that in exchange for having no second copy to keep in step. The old build already made a pass over the values and another over the keys, and it created a list for every URI whether anyone asked for it or not.

The defaults need separate treatment. It is tempting to drop DEFAULT_PREFIXES and search DEFAULT_URIS as well, but the signature URI has to give "ds" from getPrefix, and the iteration order of a Hashtable does not promise that ds comes before dsig. So prefixesByUri stays as the fixed reverse table of the defaults, and null now simply means that a table was supplied. Since neither field is reassigned after construction, both can be final, which also rules out a lazy index creeping back in. The two initial null assignments have to go for that, and the supplied branch sets prefixesByUri to null itself.

Order for a supplied table deserves care. The old index appended prefixes in key iteration order, and the search walks the same keySet, so for a table that does not change the order within a URI is the same as before. If a table with several prefixes for one URI grows, its key order may shift, and getPrefix may then choose a different one of them. Each is a correct binding, and the interface leaves the choice open, so I only note in the comment that a supplied table gives its first match in key order.

Searching on every call means the walk can now coincide with another thread's put, where before that could only happen during the one build. Hashtable locks on itself in its own methods, so I hold the same lock around the whole walk; otherwise the key iterator could fail with a ConcurrentModificationException. I also keep the treatment of a null URI. Today the Hashtable get throws NullPointerException for it, and calling contains first does the same even when the supplied table is empty, while an unknown URI simply skips the walk. The cost is a short extra scan for known URIs.

The println of values.size() in buildPrefixIndex looks like a leftover from debugging. It writes a bare number to standard output on the first reverse lookup of each context with a supplied table. It has no place in a search that runs on every call, so it goes along with the method. The class comment and the constructor comment both describe the index being built on first use, and they have to describe the new behaviour instead.

A test should use a supplied table, do a reverse lookup first, and only then add, rebind and remove a prefix, checking both getPrefix and getPrefixes after each step; without the early lookup the add step would pass today. It should also check that remove on a returned iterator throws UnsupportedOperationException for a supplied table and for the defaults, and that later lookups are unharmed. Finally it should pin "ds" as the default answer for the signature URI, null and an empty iterator for an unknown URI, and the exception for a null one with an empty supplied table.

@@ -2,12 +2,12 @@
  * Maps XML namespace prefixes to namespace URIs and back through the standard NamespaceContext
  * lookups. The constructor fills two static tables with four default prefixes for three URIs. With
  * no supplied mapping, an instance uses both static tables directly. Otherwise it uses the
- * supplied prefix-to-URI table and builds the reverse URI-to-prefixes index on the first getPrefix
- * or getPrefixes call.
+ * supplied prefix-to-URI table and searches it on each getPrefix or getPrefixes call, so lookups
+ * in both directions follow later changes to that table.
  */
 package au.gov.briravik.clapi.packaging.xml.xpath;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -26,8 +26,16 @@
   private static final Hashtable DEFAULT_URIS = new Hashtable();
   private static final Hashtable DEFAULT_PREFIXES = new Hashtable();
   
-  private Hashtable namespaceUris;
-  private Hashtable prefixesByUri;
+  /**
+   * Prefix-to-URI table in use: the supplied one, held by reference, or the defaults.
+   */
+  private final Hashtable namespaceUris;
+
+  /**
+   * Fixed reverse table of the defaults; null when a table was supplied, as that one is searched
+   * on each lookup instead.
+   */
+  private final Hashtable prefixesByUri;
 
   /**
    * Creates a new CsiNamespaceContext object.
@@ -56,9 +64,6 @@
     prefixes.add("csi");
     CsiNamespaceContext.DEFAULT_PREFIXES.put("http://csi.business.gov.au/CSI/2004/04/csi", prefixes);
     
-    namespaceUris = null;
-    prefixesByUri = null;
-    
     if (namespaces == null)
     {
       namespaceUris = CsiNamespaceContext.DEFAULT_URIS;
@@ -66,9 +71,10 @@
     }
     else
     {
-      // The reverse index stays null here; the supplied table is held by reference, so entries
-      // added to it before the first prefix lookup still appear in the index.
+      // The supplied table is held by reference and may change at any time, so no reverse table
+      // is kept for it.
       namespaceUris = namespaces;
+      prefixesByUri = null;
     }
   }
 
@@ -85,11 +91,8 @@
    */
   public Iterator getPrefixes(final String namespaceURI)
   {
-    if (prefixesByUri == null)
-      buildPrefixIndex();
-    
-    final List prefixes = (List) prefixesByUri.get(namespaceURI);
-    return ((prefixes == null) ? new LinkedList().iterator() : prefixes.iterator());
+    // The list is read-only, so the iterator refuses remove().
+    return findPrefixes(namespaceURI).iterator();
   }
 
   /**
@@ -97,36 +100,47 @@
    */
   public String getPrefix(final String namespaceURI)
   {
-    if (prefixesByUri == null)
-      buildPrefixIndex();
-    
-    final List prefixes = (List) prefixesByUri.get(namespaceURI);
-    // Every list in the index holds at least one prefix, so get(0) is safe for a known URI; for
-    // the defaults the signature URI gives "ds", and an unknown URI gives null.
-    return ((prefixes == null) ? null : (String) prefixes.get(0));
+    final List prefixes = findPrefixes(namespaceURI);
+    // For the defaults the signature URI gives "ds"; a supplied table gives its first match in
+    // key order, and an unknown URI gives null.
+    return (prefixes.isEmpty() ? null : (String) prefixes.get(0));
   }
 
   /**
-   * Builds the reverse mapping from Namespace to the list of its prefixes.
+   * Finds the prefixes bound to a Namespace at the time of the call.
+   *
+   * @param namespaceURI Namespace to look up.
+   *
+   * @return Read-only list of prefixes, empty if none is bound to the Namespace.
    */
-  private void buildPrefixIndex()
+  private List findPrefixes(final String namespaceURI)
   {
-    // The first pass creates one empty list per distinct URI and the second appends each prefix to
-    // its URI's list, so {a->urn:x, b->urn:x} becomes {urn:x->[a, b]}, with the order following
-    // Hashtable key iteration.
-    final Hashtable byPrefix = namespaceUris;
-    final Hashtable index = new Hashtable();
-    final Collection values = byPrefix.values();
-    System.out.println(values.size());
-    for (Iterator iter = values.iterator(); iter.hasNext(); )
-      index.put(iter.next(), new LinkedList());
-            
-    for (Iterator iter = byPrefix.keySet().iterator(); iter.hasNext(); )
+    List prefixes = new LinkedList();
+    if (prefixesByUri != null)
     {
-      final Object prefix = iter.next();
-      ((List) index.get(byPrefix.get(prefix))).add(prefix);
+      final List defaults = (List) prefixesByUri.get(namespaceURI);
+      if (defaults != null)
+        prefixes = defaults;
+    }
+    else
+    {
+      // Hashtable locks on itself, so holding its lock keeps other threads from changing the
+      // table during the walk.
+      synchronized (namespaceUris)
+      {
+        // Like get() on the default table, contains() throws for a null Namespace.
+        if (namespaceUris.contains(namespaceURI))
+        {
+          for (Iterator iter = namespaceUris.keySet().iterator(); iter.hasNext(); )
+          {
+            final Object prefix = iter.next();
+            if (namespaceUris.get(prefix).equals(namespaceURI))
+              prefixes.add(prefix);
+          }
+        }
+      }
     }
     
-    prefixesByUri = index;
+    return Collections.unmodifiableList(prefixes);
   }
 }
